The clock checks take their own start and compare it with new readings straight away, so they only ever judge the instant inside a single call. A caller who wants to know whether the clock moved forward, stood still or was set back while some work of its own ran has no way to ask.

Let a caller take a start with the existing current-date methods, do its work, and then get the usual verdict for that whole stretch. The distance should also be available in milliseconds, negative when the clock is behind the start. The existing checks must behave as they do now.

The numbered clock checks take no argument. checkClock2, for instance, stores System.currentTimeMillis() in a local called start and compares a new reading with it on the very next line. Whatever message it prints describes the gap between neighbouring statements and nothing wider. That is fine as a quick probe, but a clock that is set back is far more likely to be set back during a long piece of work than between two adjacent reads.

A caller can already obtain an instant, since currentDate1 and currentDate2 return new Date(). What is missing is anything that accepts that instant afterwards. The start inside a check is a local variable, so it can neither be supplied from outside nor kept for later. The two halves of the job sit in the same class without meeting, and I want to join them there.

I add checkClockSince, which takes a Date and prints one of the three messages, and millisSince, which returns the signed distance from that Date to now. I choose Date for the parameter and not a long because that is what the currentDate methods return, so a caller passes the value straight through. Remembering a start inside the object would be the other route, but the class comment states that there are no fields and that separate calls share no state. An argument keeps that true, and two overlapping measurements on one instance cannot disturb each other.

Two examples show the difference. Suppose work begins when the clock reads 500 and ends at 740. Today, calling checkClock1 at the end starts afresh from 740, and if its three reads are 740, 740, 740 it prints the stood-still message although 240 milliseconds have gone by. With a Date holding 500, millisSince returns 240 at a reading of 740, and checkClockSince prints the forward message. If the clock is set back during the work and reads 490 afterwards, checkClock1 sees only readings around 490 and cannot notice. With the start of 500 the distance is -10, and checkClockSince prints the time travelling message.

The numbered checks read the clock separately for each comparison, and the comment on checkClock1 documents that with its 500, 500, 501 example. I do not copy that habit. checkClockSince calls millisSince once and branches on the stored result, so the verdict always rests on one reading. I leave the numbered checks alone: routing them through the new method would change how many reads they make, and with it the message for a sequence like 500, 500, 501, which a single comparison reading would report as standing still.

On the edges, a distance of zero means the same millisecond and not that no time passed, so very short work can still print the stood-still message. A start in the future gives a negative distance just as a clock set back does. The two cannot be told apart from a single Date, so the comment on millisSince says so. A null start fails with a NullPointerException at getTime, which I find acceptable for a required argument. The subtraction could overflow only for a Date at the extreme ends of the long range, which the currentDate methods do not produce in practice.

The comments need to follow. The class comment says the checks compare against a saved start, which no longer covers every check, so it has to separate the ones that save their own from the one that receives it. The comments on checkClock1 and currentDate1 are where a reader would look first, so each gets a pointer to the wider measurement.

A test can avoid waiting by building its own Dates. A start one minute in the past should give at least 60000 from millisSince and the forward message, and a start one minute ahead should give a negative number and the time travelling message. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock; a start taken immediately beforehand should only be expected to print either the stood-still or the forward message.

@@ -1,9 +1,11 @@
 /*
  * Unlike the neighbouring classes, there are no static greeters here. Every method is an instance
  * method on a class with no fields, so separate calls share no state and need no setup. The clock
- * checks print one of three messages by comparing new clock readings to a saved start. The
- * currentDate methods hand back the current instant, the throwWrapped methods never return
- * normally, and the spin methods loop ten times with nothing inside.
+ * checks print one of three messages by comparing new clock readings to a start. The numbered
+ * checks save their own start, while checkClockSince takes one from the caller and millisSince
+ * gives that distance as a number. The currentDate methods hand back the current instant, which
+ * can serve as such a start, the throwWrapped methods never return normally, and the spin methods
+ * loop ten times with nothing inside.
  */
 package org.cocos2dx.javascript.timing6;
 
@@ -13,6 +15,7 @@
 	/**
 	 * Three separate reads happen in order: start, then one read per comparison. Example: readings
 	 * 500, 500, 500 print the stood-still message, while 500, 500, 501 print the forward message.
+	 * Only the moment between these reads is judged. To cover longer work, see checkClockSince.
 	 */
 	void checkClock1() {
 		long start = System.currentTimeMillis();
@@ -27,6 +30,22 @@
 		}
 	}
 
+	/**
+	 * Judges the clock across whatever ran since start, with the same three messages as the
+	 * numbered checks. The clock is read only once per call. Example: with a start of 500, a
+	 * reading of 740 prints the forward message and a reading of 490 the time travelling one.
+	 */
+	void checkClockSince(Date start) {
+		long elapsed = millisSince(start);
+		if (elapsed < 0) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (elapsed == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	void checkClock2() {
 		long start = System.currentTimeMillis();
 		if (System.currentTimeMillis() < start) {
@@ -39,7 +58,8 @@
 	}
 
 	/**
-	 * Returns a fresh Date each time, so changes a caller makes to it affect no other caller.
+	 * Returns a fresh Date each time, so changes a caller makes to it affect no other caller. Taken
+	 * before some work, it can be handed to checkClockSince or millisSince once the work is done.
 	 */
 	Date currentDate1() {
 		return new Date();
@@ -165,6 +185,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the milliseconds from start to now. Zero means the clock still shows the same
+	 * millisecond. A negative result means the clock is behind start, either because it was set
+	 * back or because start lies in the future.
+	 */
+	long millisSince(Date start) {
+		return System.currentTimeMillis() - start.getTime();
+	}
+
 	void spin6() {
 		for (int i = 0; i < 10; i++) {
 		}
